The scroll wheel stops dead the instant the finger lifts, however fast the swipe was. For rotation and scaling this feels stiff: to turn a long way you have to drag repeatedly with short strokes. A quick swipe should keep the wheel turning and slow down naturally. The ticks should keep sliding, and the listener should keep getting scroll updates while the wheel coasts. The end of the scroll should be reported only once the wheel stops, or when a new touch stops it. Slow releases, cancelled gestures and taps should behave as they do today.

Today onTouchEvent knows only three facts about a gesture: where the finger landed, each change in x while it moves, and the moment it goes up or is cancelled. Each nonzero move is negated and added to mTotalScrollDistance. The view is invalidated and the listener gets onScroll(-distance, mTotalScrollDistance). On ACTION_UP or ACTION_CANCEL the listener immediately gets onScrollEnd. Nothing records how fast the finger was travelling, so every release behaves like a slow one and the wheel halts at the exact pixel where the finger left the glass.

The wheel is used for rotation and scale in the crop screen, and the activity installs a ScrollingListener. The missing momentum is what makes it feel stiff there. The fix belongs in this view, because only it sees the raw touch stream. Callers should simply receive more onScroll calls after the finger lifts. They should not have to simulate inertia themselves.

To know the release speed I need a VelocityTracker fed with every event of the gesture. I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN so an earlier gesture does not skew the estimate, and add each event to it. At release I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If its magnitude is below the scaled minimum fling velocity, the release counts as slow. Both limits come from ViewConfiguration, so the thresholds match the rest of the system instead of being numbers I invent.

To turn that velocity into decelerating motion I use an OverScroller. It already implements the platform's fling curve, and computeScroll is the hook the framework gives views for stepping such animations. I considered a ValueAnimator with a decelerate interpolator. That would need a made-up duration and distance, though, while the scroller derives both from the velocity. Hand-rolled friction in onDraw would mix drawing with state changes. The scroller starts at x = 0 with unbounded limits, because the wheel has no ends; mTotalScrollDistance is never clamped in this file. Each frame I take the scroller's current x, subtract the x of the previous step held in mLastFlingX, and apply the difference.

The sign must match the drag. A drag to the right yields a positive distance, which is negated before it reaches the total. A fast swipe to the right yields a positive velocity, so I hand the scroller the negated velocity, and its steps come out negative and keep lowering the total as the drag did. To keep the two paths identical, the arithmetic shared by a drag step and a fling step moves into one helper. It adds the signed delta to mTotalScrollDistance, invalidates, and calls onScroll(delta, mTotalScrollDistance). The drag path passes -distance and updates mLastTouchedPosition first, as before.

Now the callbacks. A release fast enough to fling must not send onScrollEnd at once, because the listener would be told the scroll is over while onScroll calls keep arriving. So on ACTION_UP I try to start a fling, but only if mScrollStarted is true; a tap has no movement worth carrying on. If the fling starts, the UP case breaks out. Otherwise it falls through into ACTION_CANCEL, which sends onScrollEnd exactly as today. A cancelled gesture never flings, since the system has taken the touch away.

The end of the fling needs its own bookkeeping, held in a mFlinging flag. When computeScroll finds that computeScrollOffset returns false, the fling is finished: I clear the flag and send the deferred onScrollEnd. A new ACTION_DOWN during a fling should grab the wheel, as touch-scrolled lists do. So the down handler first force-finishes the scroller and sends onScrollEnd for the interrupted gesture. Each onScrollStart is therefore still followed by exactly one onScrollEnd before the next onScrollStart, and the order callers see stays start, scrolls, end.

Detachment is another edge case. If the view leaves the window mid-fling, computeScroll stops being called and the end callback would never arrive. A listener that waits for it, probably to settle the image inside the crop bounds, would be left hanging. So onDetachedFromWindow stops any fling, which sends that final onScrollEnd, and recycles the VelocityTracker so the pooled object is returned.

An example shows the difference. A slow 15 px drag to the right, starting from a total of 0, gives onScrollStart, then onScroll(-15, -15), then onScrollEnd at the release, both now and afterwards, because the release velocity is under the minimum. Take instead a swipe to the right that ends at a velocity above the minimum. Today it ends the same way: the last onScroll, then onScrollEnd as the finger lifts. Afterwards the finger's onScroll calls are followed by further calls with negative deltas. The deltas shrink frame by frame and the running total keeps falling, then a single onScrollEnd arrives when the scroller comes to rest. A swipe to the left mirrors this with positive deltas.

Fling steps are whole pixels, since the scroller works in ints, while drag deltas are floats. That is harmless, because mTotalScrollDistance is a float sum and onDraw takes it modulo LINE_SPACE either way. The tick pattern keeps sliding smoothly through the fling, because each step goes through the same helper and invalidates. computeScroll also posts an invalidation on animation while the scroller is running, so the next frame asks for the next step even when a frame's delta rounds to zero. The last frame where the scroller still reports true applies the final delta, and the next call sees it finished and ends the fling.

Some comments become false and need rewording. The file header says the view reports the start, each move and the end of a drag; it now also reports fling steps and the end of the fling. The field comment on mTotalScrollDistance calls it the sum of negated drag moves; fling steps now feed it too. The comment above the UP and CANCEL cases says onScrollEnd is sent on every UP or CANCEL. That holds now only for cancels and for releases too slow to fling, including taps, so it must say when the deferred end arrives.

Nothing public changes shape. ScrollingListener keeps its three methods, and setScrollingListener and setMiddleLineColor are untouched, so the activity's calls compile and behave as before. The difference callers notice is the intended one: onScroll calls continue after a fast release, and onScrollEnd is delayed until the wheel stops. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform the view already builds on.

A test driving the view with synthesized MotionEvents should pin down several things. A tap produces only onScrollEnd. A slow drag produces start, scrolls and an immediate end on UP. A fast drag produces no end on UP, further onScroll calls with the same sign as the drag's deltas, and exactly one end after the scroller settles. A DOWN during a fling produces that end immediately, and no further fling deltas follow. Detaching mid-fling also produces exactly one end.

@@ -1,9 +1,10 @@
 /*
  * Draws evenly spaced vertical tick lines with a taller centre line, and turns horizontal drags
  * into scroll callbacks. onTouchEvent tracks the finger's x between events and adds the negated
- * movement to mTotalScrollDistance. It reports the start, each move and the end of a drag to the
- * listener. onDraw shifts the ticks by that total modulo the spacing, so they appear to slide with
- * the finger.
+ * movement to mTotalScrollDistance. A fast release keeps the wheel turning with decelerating
+ * momentum. It reports the start, each move (including fling steps) and the end of a drag, or of
+ * the fling that follows it, to the listener. onDraw shifts the ticks by that total modulo the
+ * spacing, so they appear to slide with the finger.
  */
 package com.telvebex.yalantis.ucrop.view.widget;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -33,14 +37,30 @@
     private ScrollingListener mScrollingListener;
     private float mLastTouchedPosition;
     /**
-     * Running sum of all negated drag moves; ACTION_DOWN does not reset it, so the ticks and the
-     * listener's total carry on across gestures.
+     * Running sum of all negated drag moves and fling steps; ACTION_DOWN does not reset it, so the
+     * ticks and the listener's total carry on across gestures.
      */
     private float mTotalScrollDistance;
     /**
      * Makes onScrollStart fire once per gesture, on its first nonzero move; ACTION_DOWN clears it.
      */
     private boolean mScrollStarted;
+    /**
+     * Drives the momentum after a fast release; its x starts at 0 and is in scroll-distance units.
+     */
+    private final OverScroller mScroller;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller x at the previous fling step, so each step reports only the newly covered distance.
+     */
+    private int mLastFlingX;
+    /**
+     * True while a fling runs; its gesture's onScrollEnd is sent when it stops or is interrupted.
+     */
+    private boolean mFlinging;
 
     /**
      * 滚动回调: 开始 / 每次移动 (本次距离, 累计距离) / 结束
@@ -63,6 +83,10 @@
         mLinePaint.setStrokeWidth(2);
         mMiddleLinePaint.setColor(Color.WHITE);
         mMiddleLinePaint.setStrokeWidth(4);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
@@ -76,8 +100,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch grabs a coasting wheel; the flung gesture gets its onScrollEnd here.
+                stopFling();
                 // Starting x, so the first ACTION_MOVE measures its distance from where the finger
                 // landed.
                 mLastTouchedPosition = event.getX();
@@ -94,17 +123,17 @@
                     }
                     // The sign is flipped: a 15 px drag to the right lowers the total by 15, and
                     // onScroll gets -15; a drag to the left gives positive deltas.
-                    mTotalScrollDistance -= distance;
                     // Updated only after a real move, so each delta is measured from the previous
                     // reported position.
                     mLastTouchedPosition = event.getX();
-                    invalidate();
-                    if (mScrollingListener != null) mScrollingListener.onScroll(-distance, mTotalScrollDistance);
+                    applyScroll(-distance);
                 }
                 break;
-            // onScrollEnd is sent on every UP or CANCEL, even for a tap that never produced
-            // onScrollStart.
+            // onScrollEnd is sent at once on CANCEL and on an UP too slow to fling, even for a tap
+            // that never produced onScrollStart; after a fling it is sent when the wheel stops.
             case MotionEvent.ACTION_UP:
+                if (mScrollStarted && startFling()) break;
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 if (mScrollingListener != null) mScrollingListener.onScrollEnd();
                 break;
@@ -112,6 +141,63 @@
         // Returning true also consumes ACTION_DOWN, which is what keeps the MOVE and UP events of
         // the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Starts momentum from the release velocity; returns false when the release is too slow.
+     */
+    private boolean startFling() {
+        if (mVelocityTracker == null) return false;
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinimumFlingVelocity) return false;
+        mLastFlingX = 0;
+        // Negated like a drag: a fast swipe to the right keeps lowering the total.
+        mScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) return;
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int delta = x - mLastFlingX;
+            mLastFlingX = x;
+            if (delta != 0) applyScroll(delta);
+            postInvalidateOnAnimation();
+        } else {
+            finishFling();
+        }
+    }
+
+    private void stopFling() {
+        if (!mFlinging) return;
+        mScroller.forceFinished(true);
+        finishFling();
+    }
+
+    private void finishFling() {
+        mFlinging = false;
+        if (mScrollingListener != null) mScrollingListener.onScrollEnd();
+    }
+
+    private void applyScroll(float delta) {
+        mTotalScrollDistance += delta;
+        invalidate();
+        if (mScrollingListener != null) mScrollingListener.onScroll(delta, mTotalScrollDistance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
